The seek bar settings row breaks on styling values it should handle. Applying the default icon throws if the settings icon sits in anything other than a LinearLayout, or if the inflated layout has no such icon. The margin and opacity it is given are used as they are, even when they are negative or out of range. The title and subtitle size setters accept zero, negative, NaN or infinite sizes and pass them straight to the text views, which can hide the text or break measuring. The row should take such inputs in its stride and keep a sensible look.

The styling helper for the settings icon looks up ivSettingsIcon and casts its layout params straight to LinearLayout.LayoutParams. Its own comment admits that the cast only works when the icon's parent is a LinearLayout. The layout inflated here, setting_seekbar, has a RelativeLayout container, and the icon could just as well sit inside it. In that case the cast throws a ClassCastException from applyDefaultIcon. That method is public and also runs from the constructor whenever isDefaultIcon is set in XML, so the row would fail while the layout is being inflated. The lookup result is also used without any check. If this layout has no ivSettingsIcon at all, getLayoutParams is called on nothing. That is plausible, since the fields the widget caches do not include that view.

All the helper really needs is a way to set a left margin, and any ViewGroup.MarginLayoutParams can do that. LinearLayout.LayoutParams and RelativeLayout.LayoutParams both extend it. So I want to test the params with instanceof against ViewGroup.MarginLayoutParams and set the margin through that type. That takes an import of android.view.ViewGroup, which the file does not have yet. If the params carry no margins, I skip the margin and still apply the drawable and alpha. I also considered switching on the concrete parent type, once for LinearLayout and once for RelativeLayout, but that only repeats the same setMargins call and would still fail for any other parent. When the lookup finds no icon, the helper simply returns, because there is nothing to style.

The margin keeps the shape it has now: setMargins(margin, 0, 0, 0). That zeroes top, right and bottom just as the current code does, so a LinearLayout parent gets exactly what it gets today. The only difference is that a negative margin is raised to zero with Math.max. A negative left margin would pull the icon under the container's left edge. The helper is private, and its only visible caller derives the margin from a dimension resource, so clamping costs nothing for sane input.

Opacity has a similar gap. View.setAlpha expects a value from 0 to 1, and the helper passes through whatever it gets. I want a small static clampOpacity that keeps the value within 0 and 1 and maps NaN to fully opaque. NaN compares false against everything, so Math.min and Math.max alone would not catch it reliably. The helper checks it explicitly with Float.isNaN. The bounds become two named constants next to the fields, so the limits are written once.

For the default icon the values are 0.4 and a margin truncated from settings_icon_margin. Both are already in range, so applyDefaultIcon behaves the same as before whenever the icon's parent is a LinearLayout. The comment above that method, about truncation and 0.4 opacity, stays true, so I leave it alone. The comment on applyIconStyle does become false, because it says the parent must be a LinearLayout. I rewrite it to describe the new contract: any parent with margin params works, a missing icon is a no-op, negative margins become zero, and opacity is clamped with NaN treated as opaque.

Now the text sizes. setTitleSize and setSubTitleSize pass their float straight to TextView.setTextSize, which reads it in scaled pixels. With zero the text collapses and the title or subtitle disappears while its view stays. A negative size makes the text view measure and paint with a negative size, which is not something a caller can want. NaN or an infinite value poisons measuring. None of these is a size anyone means to set. The sensible answer is to ignore the call and keep the size the view already has, rather than replace it with some default that might not match the theme.

One alternative is to clamp a bad size to a minimum, but any minimum I picked would be invented and would still be wrong for the caller. Throwing an IllegalArgumentException is another option. It would turn a slightly odd value from a layout calculation into a crash in a settings screen, and that is worse than keeping the previous size. So a bad size is ignored.

The check lives in one static helper, isValidTextSize. It returns true only when the size is greater than zero and not infinite. NaN already fails the greater-than test, so it needs no separate branch, but the helper's comment says so for anyone reading it later. Both setters return early when the helper rejects the value. The existing comment on setSubTitleSize only says that the value is read in scaled pixels. I extend it to say that a non-positive or non-finite size is ignored, and I give setTitleSize a matching comment, since its behaviour changes the same way.

Here is what the new lines do with a few concrete inputs. setTitleSize(0f) today sets the title's text size to zero, and the title vanishes while keeping its view. With the new lines, isValidTextSize(0f) is false, the method returns, and the title keeps its current size. setSubTitleSize(-4f) today hands -4 to the subtitle's text view. Afterwards the call is ignored. setTitleSize(18f) is valid and behaves exactly as before.

On the icon side, suppose ivSettingsIcon sits directly in a RelativeLayout. Today applyDefaultIcon throws at the cast. With the new lines the params are RelativeLayout.LayoutParams, which are MarginLayoutParams, so the truncated margin is applied, the default drawable is set and the alpha becomes 0.4. If some future caller of the helper passes a margin of -8 and an opacity of 1.5, the margin becomes 0 and the alpha becomes 1.

Callers keep working unchanged. The voice settings screen uses only getSeekBar and setWidgetLayoutParams, and I touch neither. getSeekBar still returns the cached bar, and setWidgetLayoutParams still replaces the container's params. No public signature changes. The new members are private: the two constants and the two static helpers. No public names are added.

There are edge cases I leave alone on purpose. A resource id of 0 passed to the icon helper still reaches setBackgroundResource, which clears the background. That is a valid request, and the default icon never passes 0 anyway. I also leave setSubTitle's INVISIBLE-and-keep-text behaviour as it is, because its comment documents it as intended. Very large but finite text sizes still go through. They are odd but legal, and any cap would be arbitrary.

A test should pin down several cases. Inflating the widget with isDefaultIcon set must not throw, whether the icon's parent is a LinearLayout or a RelativeLayout, and in both cases the icon should end up with alpha 0.4 and a left margin equal to the truncated dimension. A layout without ivSettingsIcon should make applyDefaultIcon a harmless no-op. For the text, calling setTitleSize with 0, a negative value, Float.NaN and Float.POSITIVE_INFINITY must leave getTextSize unchanged, while a normal positive value still changes it. The same four checks should be run on setSubTitleSize.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +35,9 @@
 	TextView titleView;
 	TextView subTitleView;
 	SeekBar seekBar;
+
+	private static final float MIN_OPACITY = 0f;
+	private static final float MAX_OPACITY = 1f;
 
 	public SettingsSeekBarWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,19 +73,29 @@
 	}
 
 	/**
-	 * Sets the left margin, background drawable and alpha of the ivSettingsIcon view; the cast
-	 * requires that view's parent to be a LinearLayout.
+	 * Sets the left margin, background drawable and alpha of the ivSettingsIcon view. The view may
+	 * sit in any parent whose layout params carry margins; when its params carry none, only the
+	 * drawable and alpha are applied, and when the inflated layout has no such view nothing is
+	 * done. A negative margin is treated as zero, and the opacity is kept between 0 and 1, with
+	 * NaN treated as fully opaque.
 	 */
 	private void applyIconStyle(int resId, int marginLeft, float opacity) {
 
 		ImageView ivSettingsIcon = (ImageView) SettingsSeekBarWidget.this
 				.findViewById(ResourceIds.ivSettingsIcon);
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivSettingsIcon
-				.getLayoutParams();
-		params.setMargins(marginLeft, 0, 0, 0);
+		if (ivSettingsIcon == null) {
+			// The inflated layout has no settings icon to style.
+			return;
+		}
+
+		ViewGroup.LayoutParams params = ivSettingsIcon.getLayoutParams();
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+			marginParams.setMargins(Math.max(0, marginLeft), 0, 0, 0);
+			ivSettingsIcon.setLayoutParams(marginParams);
+		}
 		ivSettingsIcon.setBackgroundResource(resId);
-		ivSettingsIcon.setLayoutParams(params);
-		ivSettingsIcon.setAlpha(opacity);
+		ivSettingsIcon.setAlpha(clampOpacity(opacity));
 	}
 
 	private void applyAttributes(Context context, AttributeSet attrs) {
@@ -160,9 +174,12 @@
 	}
 
 	/**
-	 * TextView.setTextSize(float) reads the value in scaled pixels.
+	 * TextView.setTextSize(float) reads the value in scaled pixels. A size that is not a positive,
+	 * finite number is ignored and the subtitle keeps its current size.
 	 */
 	public void setSubTitleSize(float textSizeInDp) {
+		if (!isValidTextSize(textSizeInDp))
+			return;
 		subTitleView.setTextSize(textSizeInDp);
 	}
 
@@ -170,7 +187,13 @@
 		titleView.setText(title);
 	}
 
+	/**
+	 * TextView.setTextSize(float) reads the value in scaled pixels. A size that is not a positive,
+	 * finite number is ignored and the title keeps its current size.
+	 */
 	public void setTitleSize(float textSizeInDp) {
+		if (!isValidTextSize(textSizeInDp))
+			return;
 		titleView.setTextSize(textSizeInDp);
 	}
 
@@ -181,4 +204,21 @@
 
 		container.setLayoutParams(params);
 	}
+
+	/**
+	 * A text size is usable only when it is greater than zero and finite; zero would hide the
+	 * text, and NaN fails the comparison just as a negative size does.
+	 */
+	private static boolean isValidTextSize(float size) {
+		return size > 0f && !Float.isInfinite(size);
+	}
+
+	/**
+	 * Keeps an opacity between MIN_OPACITY and MAX_OPACITY; NaN is treated as fully opaque.
+	 */
+	private static float clampOpacity(float opacity) {
+		if (Float.isNaN(opacity))
+			return MAX_OPACITY;
+		return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+	}
 }
